The switch on the settings screen does nothing that lasts. Its change handler is empty, so toggling it is never saved. Every time the screen opens, the box shows whatever the layout defines, no matter what the user chose last time. Users have no way to tell whether their choice took effect.

The switch should remember its state across visits and app restarts, and show the saved state when the screen opens. Until the user has toggled it once, it should keep the layout's own default.

Today `onCreate` finds `R.id.cb_switch`, casts it to `CheckBox` and registers the activity as its `OnCheckedChangeListener`. The activity implements `onCheckedChanged`, but the body is empty. The box is never given a value in code, so it always opens in its layout state. Any toggle the user makes ends when the activity goes away. That is the whole gap: the only setting on this screen is a dead control.

The cure is to keep the checked state somewhere durable and read it back when the screen is built. `SharedPreferences` from the platform fits best. The value is a single boolean that belongs to this screen, and it needs no new dependency beyond the `Context` and `SharedPreferences` imports. I give it its own preferences file and key, held as private constants. That way nothing else in the app that may already use preferences is touched, and no existing stored format changes.

I do not want to put a fixed default in the read. The layout probably decides whether the box starts checked, and overriding that on first launch would change what users see today. So before the stored value is applied, I take the box's current state from `mSwitch.isChecked()`, right after `findViewById`, and pass it in as the fallback. On a fresh install the screen looks exactly as it does now. After the first toggle, the stored value wins.

Order matters in `onCreate`. The saved state has to be applied with `setChecked` before `setOnCheckedChangeListener(this)` is called. Otherwise restoring the value would run the listener and write straight back what was just read. That is harmless, but it is wasted disk work on every open. Later, the framework's own view state restore after a rotation may still call `setChecked` with the listener in place. That writes the value the user last saw, so it stays consistent. I keep the `CheckBox` in a field, `mSwitch`, instead of an inline cast. Then the setup reads as three plain calls, and the reference is at hand if the screen grows.

In `onCheckedChanged` I check that `buttonView.getId()` is `R.id.cb_switch` before writing. Only one box is registered today, but the activity is the listener type itself. A second control added later would otherwise silently overwrite this key. The write uses `apply()` rather than `commit()`, so the UI thread never waits on disk for a tap.

The preference access sits in three small private static helpers: one that opens the preferences, one that reads and one that writes. I place them among the other static methods of the class. They take a `Context` and go through `getApplicationContext()`, so they hold no link to the activity itself. They are private because nothing outside needs them yet. A public accessor would have to pick a default without the layout's state, and that default could disagree with what the screen shows.

Nothing a caller sees changes. `UserCenterFragment` still starts the screen with a plain intent to `SettingsActivity.class`. The public static methods `baseRatio`, `baseIndex`, `isEnabled`, `baseOffset` and `parseRatio` keep their signatures and return values. The interstitial call, the version text, the logo and the back button behave as before.

Take an example where the layout leaves the box unchecked. On the first open today, the box is unchecked. With the change, `readSwitchState(this, false)` finds no key and returns false, so it is still unchecked. The user taps it, and `onCheckedChanged` gets `isChecked` true. Today nothing happens. Now true is stored under the switch key. The user closes and reopens the screen. Today the box is unchecked again. Now the read returns true, so the box opens checked. If the user then unchecks it, false is stored and the next open shows it unchecked, the same as today's look but now by choice.

A test should pin down three things. With empty preferences, the box keeps its layout state. Toggling writes the new boolean under the key. Recreating the activity after a toggle shows the stored state. A further check is that restoring the state in `onCreate` does not by itself cause a write. Clearing the preferences between cases keeps them independent.

@@ -1,5 +1,7 @@
 package app.core.module.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +25,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_SWITCH_CHECKED = "settings_switch_checked";
+
+    private CheckBox mSwitch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +56,10 @@
         }
         baseRatio(false, 0.15433534988229258, "", 0.7634371477145129);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        mSwitch = findViewById(R.id.cb_switch);
+        // Restore the saved state before listening, so restoring does not write it back.
+        mSwitch.setChecked(readSwitchState(this, mSwitch.isChecked()));
+        mSwitch.setOnCheckedChangeListener(this);
         isEnabled("");
     }
 
@@ -69,11 +79,27 @@
         return 0.3147225417752566;
     }
 
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readSwitchState(Context context, boolean defaultValue) {
+        return getSettingsPrefs(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static void writeSwitchState(Context context, boolean checked) {
+        getSettingsPrefs(context).edit().putBoolean(KEY_SWITCH_CHECKED, checked).apply();
+    }
+
     public static float parseRatio(String a) {
         return 0.8390131f;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        writeSwitchState(this, isChecked);
     }
 }
